Configuration chains 4, 8 and 12 in HttpClientConfigurator2 are copies of one another. They register the same kinds of instances and set the same timeouts and JSON flags, but each spells this out in its own branches with its own hard-coded indices. The two serializer cases, 18 and 19, also repeat one lookup. Changing a timeout or the lookup rule means finding every copy, and a missed one makes clients differ silently.

Please state each shared behaviour once. Every existing case index must keep its meaning, including chain 0 with its own timeouts and flags.

HttpClientConfigurator2 picks its behaviour from caseIndex, and a good part of its when expression is the same behaviour written out again under another number. Cases 0, 4, 8 and 12 each cast q to c3.d_2 and register two further instances, one under k3.h_2.d and one under i3.Y_2.b. The registered instances have the next two indices, written as literals: 1 and 2, 5 and 6, 9 and 10, 13 and 14.

The same layout continues one level down. Cases 1, 5, 9 and 13 all call z3.c_2.a with an instance wrapped by d4.a_2.a, and that instance's index is always two higher than the current one: 3, 7, 11 and 15. So a chain is four consecutive indices, and the role of an instance follows from its offset from the start of the chain. At present a reader has to work that out by comparing the literals.

The bodies at the other two offsets are copies as well. Cases 6, 10 and 14 each pass 30000L to b and 60000L to c and d. Cases 7, 11 and 15 each set c, d and g to true. Nothing ties the copies together, so somebody who raises the timeout in case 6 and overlooks case 14 gets a file that compiles and two chains that no longer agree.

Chain 0 is the exception, and I want to keep it visible. The comments beside it say that it passes 15000L to b, c and d, and that case 3 sets only c and d while cases 7, 11 and 15 also set g. Cases 2 and 3 therefore keep their own branches. Folding them into the shared ones would change the timeouts and turn on a flag that chain 0 leaves alone.

For the registering step and the z3.c_2.a step there is no such exception, because all four chains do the same thing apart from the index. I give each step a single branch with four labels and compute the next index from caseIndex. The chain start registers caseIndex + 1 and caseIndex + 2, and the branch for 1, 5, 9 and 13 wraps caseIndex + 2.

Taking index 8 as an example, the present branch registers HttpClientConfigurator2(9) under k3.h_2.d and HttpClientConfigurator2(10) under i3.Y_2.b. With the shared branch, 8 + 1 and 8 + 2 give the same two instances in the same order. Instance 9 currently wraps index 11, and 9 + 2 is again 11. Instance 10 then passes 30000L and 60000L from the branch it shares with 6 and 14, which are the values its own branch passes today.

Chain 0 works out the same way. Index 0 registers 1 and 2, index 1 wraps 3, and 2 and 3 still reach their own branches. The arithmetic only ever runs for the labels listed on those two branches, so it cannot send some unrelated index into a chain. What it does rely on is that a chain occupies four consecutive indices. That was already true of the literals, but now the code depends on it, so the header comment should say so.

Another option is to drop the indices and replace them with a small settings type, or with a separate class for each role. That would read better in isolation, but the constructor takes an Int and caseIndex is exposed as a field, so other code probably creates these instances by number. Keeping the numbers as they are and sharing the branches removes the copies without asking anything of such code.

I also considered a helper function for the timeouts and another for the flags, each called from several branches. Multiple labels on one when branch do the job with less, because the copied bodies are identical and need no parameters. A helper earns its place only where the callers do something different with a common result, and that is the situation in the serializer cases.

Cases 18 and 19 both call r1.e_2.H on the class, then build a P5.d_2 if that yields null and T5.c0_2.g accepts the class, and otherwise end up with null. Case 18 returns that result directly, while case 19 passes a non-null result through d4.a_2.r. I move the lookup into a private function that returns P5.a_2?, the type case 19 already declares for it, and leave each case with only its own last step.

Two inputs show that the lookup keeps its results. For a class where H yields null and T5.c0_2.g returns false, both cases return null now, and they still do, because the safe call in case 19 skips d4.a_2.r. For a class where H yields null and T5.c0_2.g returns true, case 18 returns a new P5.d_2 and case 19 returns whatever d4.a_2.r makes of one. H is still asked first, and T5.c0_2.g is consulted only when H gives null.

Cases 20, 25, 27 and 28 are four empty branches, and the comment above case 20 already describes them together. I put them under one branch with four labels. They must not simply disappear, since an index without a label falls through to else, which casts q to okhttp3.OkHttpClient.Builder and would throw ClassCastException for any other argument. With the labels kept, index 25 still does nothing and returns Unit.

The argument casts are unchanged too. Each shared branch casts q to the type its separate branches use, so a wrong argument still fails with ClassCastException. The comments need more care than the code here. The one in case 0 explains the pattern as indices shifted by 4, 8 and 12, and the one above case 1 speaks only of case 3, so both have to describe the shared branch instead.

A test should pin the numbers, since a wrong offset would compile without complaint. For each of 0, 4, 8 and 12 it should check which caseIndex is registered under each key. It should also check that 6, 10 and 14 give equal timeouts that differ from those of case 2, and that case 3 does not touch g. For 18 and 19, one class that H resolves, one that only T5.c0_2.g accepts and one that neither accepts cover the three outcomes. Calling the four empty cases with an arbitrary object and expecting Unit would guard against a lost label.

@@ -1,8 +1,10 @@
 /*
  * A single function object whose behaviour depends on caseIndex, mostly configuring whatever
- * object it is passed. Cases 0, 4, 8 and 12 each start a chain of three further instances: the
- * next index is handed to z3.c_2.a, and the one after that gets setter calls on i3.V_2. The
- * chained index in turn sets flags on U5.i_2. Other cases look up a serializer for a class, build
+ * object it is passed. Cases 0, 4, 8 and 12 each start a chain of three further instances, and
+ * what an instance does follows from its offset in the chain: offset 1 calls z3.c_2.a, offset 2
+ * makes setter calls on i3.V_2, and offset 3 sets flags on U5.i_2. The chains share one branch per
+ * offset, except that chain 0 has its own branches for offsets 2 and 3. A chain therefore has to
+ * occupy four consecutive indices. Other cases look up a serializer for a class, build
  * descriptors, format a map entry, or install pipeline handlers on a client. Each case casts q to
  * its expected type, so the wrong argument type throws ClassCastException.
  */
@@ -13,16 +15,16 @@
     override fun invoke(q: Any?): Any? {
         // Every branch returns Unit except 18, 19 and 23, which return early with a value.
         when (caseIndex) {
-            0 -> {
+            0, 4, 8, 12 -> {
                 val config = q as c3.d_2
-                // Registers cases 1 and 2 under k3.h_2.d and i3.Y_2.b. Cases 4, 8 and 12 follow
-                // the same pattern with indices shifted by 4, 8 and 12.
-                config.a(k3.h_2.d, HttpClientConfigurator2(1))
-                config.a(i3.Y_2.b, HttpClientConfigurator2(2))
+                // Registers the next two instances of the chain, the first under k3.h_2.d and the
+                // second under i3.Y_2.b. For example, case 4 registers cases 5 and 6.
+                config.a(k3.h_2.d, HttpClientConfigurator2(caseIndex + 1))
+                config.a(i3.Y_2.b, HttpClientConfigurator2(caseIndex + 2))
             }
-            // Case 3 is wrapped by d4.a_2.a before being passed to z3.c_2.a, so its flags take
-            // effect inside that call.
-            1 -> z3.c_2.a(q as k3.b_2, d4.a_2.a(HttpClientConfigurator2(3)))
+            // The last instance of the chain (3, 7, 11 or 15) is wrapped by d4.a_2.a before being
+            // passed to z3.c_2.a, so its flags take effect inside that call.
+            1, 5, 9, 13 -> z3.c_2.a(q as k3.b_2, d4.a_2.a(HttpClientConfigurator2(caseIndex + 2)))
             2 -> {
                 val timeoutCfg = q as i3.V_2
                 // Chain 0 passes the same 15000L to b, c and d. Cases 6, 10 and 14 instead pass
@@ -38,61 +40,16 @@
                 // Case 3 sets only c and d, while cases 7, 11 and 15 also set g.
                 json.d = true
             }
-            4 -> {
-                val config = q as c3.d_2
-                config.a(k3.h_2.d, HttpClientConfigurator2(5))
-                config.a(i3.Y_2.b, HttpClientConfigurator2(6))
-            }
-            5 -> z3.c_2.a(q as k3.b_2, d4.a_2.a(HttpClientConfigurator2(7)))
-
-            6 -> {
+            // Timeouts shared by chains 4, 8 and 12.
+            6, 10, 14 -> {
                 val timeoutCfg = q as i3.V_2
                 timeoutCfg.b(30000L)
                 val t = 60000L
                 timeoutCfg.c(t)
                 timeoutCfg.d(t)
             }
-            7 -> {
-                val json = q as U5.i_2
-                json.c = true
-                json.d = true
-                json.g = true
-            }
-            8 -> {
-                val config = q as c3.d_2
-                config.a(k3.h_2.d, HttpClientConfigurator2(9))
-                config.a(i3.Y_2.b, HttpClientConfigurator2(10))
-            }
-            9 -> z3.c_2.a(q as k3.b_2, d4.a_2.a(HttpClientConfigurator2(11)))
-
-            10 -> {
-                val timeoutCfg = q as i3.V_2
-                timeoutCfg.b(30000L)
-                val t = 60000L
-                timeoutCfg.c(t)
-                timeoutCfg.d(t)
-            }
-            11 -> {
-                val json = q as U5.i_2
-                json.c = true
-                json.d = true
-                json.g = true
-            }
-            12 -> {
-                val config = q as c3.d_2
-                config.a(k3.h_2.d, HttpClientConfigurator2(13))
-                config.a(i3.Y_2.b, HttpClientConfigurator2(14))
-            }
-            13 -> z3.c_2.a(q as k3.b_2, d4.a_2.a(HttpClientConfigurator2(15)))
-
-            14 -> {
-                val timeoutCfg = q as i3.V_2
-                timeoutCfg.b(30000L)
-                val t = 60000L
-                timeoutCfg.c(t)
-                timeoutCfg.d(t)
-            }
-            15 -> {
+            // Flags shared by chains 4, 8 and 12.
+            7, 11, 15 -> {
                 val json = q as U5.i_2
                 json.c = true
                 json.d = true
@@ -106,32 +63,13 @@
                 json.c = true
                 json.a = false
             }
-            18 -> {
-                val kClass = q as h4.d_2
-                // r1.e_2.H is tried first. If it yields null and T5.c0_2.g accepts the class, a
-                // new P5.d_2 is built for it. Otherwise the result is null.
-                return r1.e_2.H(kClass) ?: if (T5.c0_2.g(kClass)) {
-                    P5.d_2(
-                        kClass
-                    )
-                } else null
-            }
-
-            19 -> {
-                val kClass = q as h4.d_2
-                val serializer: P5.a_2? = r1.e_2.H(kClass)
-                    ?: if (T5.c0_2.g(kClass)) {
-                        P5.d_2(
-                            kClass
-                        )
-                    } else null
-                // This is the same lookup as case 18, but a found serializer is passed through
-                // d4.a_2.r. A null result stays null.
-                return serializer?.let { d4.a_2.r(it) }
-            }
+            18 -> return findSerializer(q as h4.d_2)
+            // This is the same lookup as case 18, but a found serializer is passed through
+            // d4.a_2.r. A null result stays null.
+            19 -> return findSerializer(q as h4.d_2)?.let { d4.a_2.r(it) }
 
             // Cases 20, 25, 27 and 28 do nothing and return Unit.
-            20 -> {
+            20, 25, 27, 28 -> {
             }
             21 -> z3.c_2.a(q as k3.b_2, P2.g_2.a)
             22 -> {
@@ -171,8 +109,6 @@
                 buildSerialDescriptor.a("phx_ref", T5.q0_2.b, emptyList(), false)
                 buildSerialDescriptor.a("state", U5.A_2.Companion.serializer().a(), emptyList(), false)
             }
-            25 -> {
-            }
             26 -> {
                 val client = q as c3.c_2
                 val logger = i3.p.a
@@ -187,10 +123,6 @@
                 pipeline.f(phase, transformer)
                 pipeline.f(phase, I0.k_2(3, 5, null))
             }
-            27 -> {
-            }
-            28 -> {
-            }
             else -> {
                 // Any index above 28 lands here and expects an okhttp3.OkHttpClient.Builder.
                 val config = q as okhttp3.OkHttpClient.Builder
@@ -201,4 +133,12 @@
         }
         return Unit
     }
+
+    // Serializer lookup shared by cases 18 and 19. r1.e_2.H is tried first. If it yields null and
+    // T5.c0_2.g accepts the class, a new P5.d_2 is built for it. Otherwise the result is null.
+    private fun findSerializer(kClass: h4.d_2): P5.a_2? {
+        return r1.e_2.H(kClass) ?: if (T5.c0_2.g(kClass)) {
+            P5.d_2(kClass)
+        } else null
+    }
 }
